The learn-distance start panel has a cancel button with a label and a click handler, but the panel always hides it. A screen that hosts the panel therefore has no way to let the user back out through the panel itself, and the finished cancel path cannot be reached.

Let a host choose, when it creates the panel, whether the cancel button is shown. The choice must survive the system recreating the panel, for example after a rotation. Hosts that create the panel as they do today must keep getting it without the button.

The start panel already contains a complete cancel path. setupTexts gives binding.buttonBar.secondaryButton its label from learn_distance_start_screen_cancel, and setupClickListeners attaches a listener that calls handleSkipClick, which according to the header comment ends in onCancelClick. The same setupTexts also sets isVisible to false unconditionally, so the user can never tap the button. The comment there says as much: the label and handler only take effect if the visibility changes, and nothing in this setup code changes it.

What is missing is an input. The fragment takes no parameter, so the literal false is the only possible answer. The host is the right party to decide, because it knows whether leaving the flow at this step makes sense. LearnDistanceActivity creates the fragment with LearnDistanceStartFragment() for step 2 and passes it to replaceFragment, so that call must keep compiling and must keep producing a panel without the button.

I want the option to travel in the fragment arguments. A constructor parameter looks simpler, but the framework's default recreation needs a no-argument constructor. Even with a default value, the choice would be lost when the fragment is rebuilt after a rotation or process death. A mutable property set by the host has the same weakness. Arguments are saved and restored with the fragment, so a boolean stored there is still present when onViewCreated runs again on the new instance.

Creation goes through a newInstance function in a companion object, which builds the fragment and puts the boolean under a private key. The key stays private so that the host never handles the Bundle itself. I leave the parameter without a default, because a caller who wants the default already has the plain constructor, and a call to newInstance should state its choice. The class and its constructor stay as they are, so the injector registration keyed on LearnDistanceStartFragment::class is unaffected.

Reading the value needs care for a fragment without arguments. With LearnDistanceStartFragment(), arguments is null, so the getter falls back to false and isVisible becomes false, exactly as the literal does today. With newInstance(true), the getter returns true and the button appears with its existing label; under the present lines no way of creating the fragment could give that result. With newInstance(false), the bundle exists and holds false, so the panel matches the plain constructor. If somebody supplies a bundle without this key, getBoolean returns its default, which is also false.

I also want the button's visibility, label and listener in one place. Today they are split between setupTexts, which has no business deciding visibility, and setupClickListeners. A small setupCancelButton makes it clear that the option controls only whether the button is visible, while the label and listener are always set. I considered skipping the label and listener when the button is hidden, but that saves nothing worth having and would leave the hidden button in a different state from today. Leaving the label and listener where they are would also work, but a reader would then have to visit several methods to see what the option affects.

The order inside onViewCreated hardly matters for this button. Its setup uses the binding, the context and the arguments, and does not depend on a zone having been emitted. I place the call between setupTexts and setupClickListeners, so everything static is in place before observeZone runs. The value is read through a getter rather than stored in a field, so each new view picks it up from the arguments and there is no second copy to keep in step.

The header comment needs an update as well. It says that the secondary button calls onCancelClick, which remains true, but it does not mention that the button is normally hidden. With a public way to show it, that is the first thing a host author needs to know. The old comment about a label and handler on a hidden button describes a dead end that no longer exists, so it gives way to one that explains the option.

A fragment test should pin down three cases. The plain constructor must leave secondaryButton not visible, newInstance(true) must make it visible and a click on it must reach onCancelClick, and newInstance(false) must behave like the plain constructor. The most valuable addition is to recreate the fragment made with newInstance(true) and check that the button is still visible, because that is what separates arguments from a simple property. Whether the host then reacts sensibly to onCancelClick at this step still has to be checked in the view model before any screen opts in.

@@ -2,7 +2,8 @@
  * Shows the learn-distance start panel for the current subzone. onViewCreated sets static texts
  * and attaches click handlers. It then observes the view model's zone, so the subtitle, footer
  * helper and icon update with each subzone emitted. The start button calls onReadyClick and the
- * secondary button calls onCancelClick.
+ * secondary button calls onCancelClick. The secondary button is hidden by default; a host that
+ * wants to offer cancelling creates the fragment with newInstance(showCancelButton = true).
  */
 package app.learn.ui
 
@@ -17,6 +18,11 @@
 import app.ui.binding.DetailPanelBinding
 
 class LearnDistanceStartFragment : LearnDistanceBaseFragment<DetailPanelBinding>() {
+    // Kept in the arguments so that the choice survives recreation of the fragment. The plain
+    // constructor sets no arguments, which leaves the button hidden.
+    private val isCancelButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CANCEL_BUTTON, false) ?: false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -25,13 +31,16 @@
     }
 
     private fun setupTexts() {
-        // Hide skip button
-        binding.buttonBar.secondaryButton.isVisible = false
+        binding.status.text = ResourceStrings.getStringOrEmpty(requireContext(), R.string.learn_distance_start_screen_status)
+    }
 
-        // The label and click handler are still set on the hidden button; they only take effect if
-        // its visibility changes.
+    private fun setupCancelButton() {
+        // The option only decides the visibility; the label and click handler are always set.
+        binding.buttonBar.secondaryButton.isVisible = isCancelButtonShown
         binding.buttonBar.secondaryButton.text = ResourceStrings.getStringOrEmpty(requireContext(), R.string.learn_distance_start_screen_cancel)
-        binding.status.text = ResourceStrings.getStringOrEmpty(requireContext(), R.string.learn_distance_start_screen_status)
+        binding.buttonBar.secondaryButton.setOnClickListener { view ->
+            handleSkipClick(view)
+        }
     }
     
     private fun observeZone() {
@@ -52,10 +61,6 @@
         binding.footer.startButton.setOnClickListener { view ->
             handleStartClick(view)
         }
-        
-        binding.buttonBar.secondaryButton.setOnClickListener { view ->
-            handleSkipClick(view)
-        }
     }
 
     private fun handleStartClick(view: View) {
@@ -70,7 +75,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTexts()
+        setupCancelButton()
         setupClickListeners()
         observeZone()
     }
+
+    companion object {
+        private const val ARG_SHOW_CANCEL_BUTTON = "show_cancel_button"
+
+        /**
+         * Creates the start panel with an explicit choice about its cancel button.
+         *
+         * @param showCancelButton true to show the button that calls onCancelClick; false gives
+         * the same panel as the plain constructor.
+         */
+        fun newInstance(showCancelButton: Boolean): LearnDistanceStartFragment {
+            return LearnDistanceStartFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton)
+                }
+            }
+        }
+    }
 }
